Every request this activity sends to the receiver is queued by writing out the same expression: the text is turned into US-ASCII bytes and handed to the send task with the activity as the one to report back to. That expression appears in the connect sequence, in the firmware update chain, in the output stream switch and in each update command. Sending a request should be stated once, so that how frames are encoded and queued cannot drift between these places. The bytes queued, their order and their conditions must stay exactly as they are.

Each place that talks to the receiver builds its frame the same way. It takes a Java string, calls getBytes(StandardCharsets.US_ASCII) on it and passes the result to asyncBluetoothSendTask.addToQueue together with asyncContext. The connect step that fires once the link is up does it in a loop over its request strings. The 'O','A' branch of onFrameReceived does it for "OE". ConnectData does it for "D1" or "D0", OTAP_GoToBootloader and OTAP_StartProgramming do it for "OB" and "OS", and OTAP_ProgrammingHex does it for the formatted "OP" frame. That is six copies of one expression.

The copies agree today, but nothing keeps them in step. The protocol is ASCII throughout: the single letters, the 'M' requests whose second byte is 0x20 plus a row, and the HEX records built from String.format. Each copy repeats the charset and the asyncContext argument. A mistake in any one of them, such as the platform default charset or a different listener, would only show up on that one request. All of them should go through a single path.

I want one small private static method next to ConnectData that takes the request string and does the encoding and queueing. Every current call site then passes only its text. The method stays private because no other class needs it. Fragments reach the link through ConnectData and the OTAP methods, and those keep their names, parameters and behaviour. HomeFragment's ConnectData(true, TAG) call, for example, still queues "D1" when a receiver is connected and nothing when none is.

The code itself suggests another route: keep the byte arrays and share only a constant for the charset. That would still leave the addToQueue call and the asyncContext argument repeated everywhere, and those are the parts most likely to drift. Another route would be a method that takes a byte[], but every caller holds a String, so each would still do the encoding. Taking the String is the one form that removes the repetition.

A third idea is to let the new method check DeviceConnected_flg as ConnectData does. That would change behaviour. The connect sequence queues its requests right after it sees DeviceConnected_flg, which is fine either way. But the OTAP methods and the "OE" in the receive path queue without any check today, and a check there could silently drop an update step. The connection check stays where it is, inside ConnectData only.

Order and timing stay the same because each call site still queues at the same moment and in the same order. In step 1 the loop still walks "V", "1C" through "4C" and then "M ", "M\"", "M#", "M$", "M%", "M(". So eleven frames still land in the queue in that order before Connect_tmr_Step becomes 2. In onFrameReceived the "OE" is still queued before OTAP_ModuleStopProgramming_Send is set. In OTAP_ProgrammingHex the part < image.length guard still wraps the queueing, so a part past the end still sends nothing.

Two examples. In step 1 the request "V" goes through "V".getBytes(US_ASCII), which gives the single byte 0x56, and is queued with asyncContext. With the shared method, "V" is passed in and the same single byte 0x56 is queued with the same asyncContext. For OTAP_ProgrammingHex(26) the present lines format "OP001A" followed by image[26] into a local frame and queue its ASCII bytes. The new line passes the same String.format result to the method, which queues the identical bytes. The local frame variable goes away, since it only existed to be encoded on the next line.

Nothing outside the method bodies has to change. StandardCharsets stays imported because the receive path still decodes the voltage, version and part-number fields with it, so there is no import to touch. The comments at each call site describe what is requested and why: the row encoding of the 'M' requests, the part number format, the stop after the last part. They stay true, because the new method changes how a request is queued, not which request. The new method gets a short comment saying that every frame this activity sends is ASCII and reports to asyncContext. That fact is now stated once, instead of being implied by six identical expressions.

For edge cases I check the strings that are not plain letters. "M\"" is the two characters 'M' and '"', and both map to one byte each in US-ASCII exactly as before. The HEX records come from HexFileData as strings and were already encoded as US-ASCII, so any character outside ASCII would become '?' now just as it does today. The encoding step is identical, only moved.

A test should run connect step 1 against a fake send task and assert the eleven queued byte arrays in order. It should also check that ConnectData(true, tag) queues 0x44 0x31 only while DeviceConnected_flg is true, and that ConnectData(false, tag) queues 0x44 0x30. OTAP_ProgrammingHex(26) should queue the bytes of "OP001A" plus the record, and a part at image.length should queue nothing. An accepted last part in onFrameReceived should queue "OE" exactly once. Each of these asserts what the present lines produce, so the same test passes before and after the refactor.

@@ -425,7 +425,7 @@
                     // buttons 5 to 8.
                     String[] requests = {"V", "1C", "2C", "3C", "4C", "M ", "M\"", "M#", "M$", "M%", "M("};
                     for (String request : requests) {
-                        asyncBluetoothSendTask.addToQueue(request.getBytes(StandardCharsets.US_ASCII), asyncContext);
+                        queueRequest(request);
                     }
                     Connect_tmr_Step = 2;
                     Connect_tmr_value = 0;
@@ -573,11 +573,19 @@
                 if (OTAP_HexPartSendCounter < OTAP_TotalHexPartCounter) {
                     OTAP_ProgrammingHex(OTAP_HexPartSendCounter);
                 } else if (!OTAP_ModuleStopProgramming_Send) {
-                    asyncBluetoothSendTask.addToQueue("OE".getBytes(StandardCharsets.US_ASCII), asyncContext);
+                    queueRequest("OE");
                     OTAP_ModuleStopProgramming_Send = true;
                 }
             }
         }
+    }
+
+    /**
+     * Queues one request for the receiver. Every frame this activity sends is ASCII, the Intel
+     * HEX records of an update included, and reports to asyncContext once sent.
+     */
+    private static void queueRequest(String request) {
+        asyncBluetoothSendTask.addToQueue(request.getBytes(StandardCharsets.US_ASCII), asyncContext);
     }
 
     /**
@@ -587,7 +595,7 @@
         Log.d(TAG, "ConnectData(" + open + ") from " + tag);
         // Nothing is queued while no receiver is connected.
         if (DeviceConnected_flg) {
-            asyncBluetoothSendTask.addToQueue((open ? "D1" : "D0").getBytes(StandardCharsets.US_ASCII), asyncContext);
+            queueRequest(open ? "D1" : "D0");
         }
     }
 
@@ -630,11 +638,11 @@
     }
 
     public static void OTAP_GoToBootloader() {
-        asyncBluetoothSendTask.addToQueue("OB".getBytes(StandardCharsets.US_ASCII), asyncContext);
+        queueRequest("OB");
     }
 
     public static void OTAP_StartProgramming() {
-        asyncBluetoothSendTask.addToQueue("OS".getBytes(StandardCharsets.US_ASCII), asyncContext);
+        queueRequest("OS");
     }
 
     /**
@@ -647,8 +655,7 @@
         if (part < image.length) {
             // The part number is four upper-case hex digits: part 26 gives "OP001A" followed by
             // its record. A part past the end of the image sends nothing.
-            String frame = String.format("OP%04X%s", part, image[part]);
-            asyncBluetoothSendTask.addToQueue(frame.getBytes(StandardCharsets.US_ASCII), asyncContext);
+            queueRequest(String.format("OP%04X%s", part, image[part]));
         }
     }
 }
